The more pop opens only when a calendar is selected, but its two rows look up the selection again when tapped. If the selection changes or is cleared while the pop is up, the calendar editor or icon editor opens with a different id or none at all. Both rows should always edit the calendar the pop was opened for, so nobody edits the wrong one.

The default branch of accept checks that a detail is open and that selectedId is not null, and only then builds the pop with a handler of action 3. That handler carries just the activity and the action code. When a row is tapped, onMoreItemClick reads selectedId from the activity again and puts whatever it finds into the id extra. So the check covers the moment of opening, while the value used belongs to the moment of the tap. The comment above the check promises a non-null id to the editors, and the code does not hold to that.

Take a pop opened while selectedId is "7". If the field has become null by the time the edit-calendar row is tapped, onMoreItemClick(0) starts IconCalendarEditActivity with a null id. If it has become "9", onMoreItemClick(1) opens the icon editor for "9", though the user asked for the menu of "7". With the id fixed at opening, both cases send "7". Which paths can move the selection while the pop is showing depends on the activity, and that still has to be checked; the handler should not rely on there being none.

I could repeat the null check inside onMoreItemClick, but that only turns the first case into a tap that does nothing and leaves the second one wrong. Passing the id through the row listener would also work, yet IconCalendarMoreListener only calls onMoreItemClick(0) or onMoreItemClick(1) on the handler it holds, and I would rather leave that contract alone. The handler is already created once per opening, so it is the natural owner of the id. I read selectedId into a local once, test that local and hand the same value to the handler, so the value checked is the value used.

The two-argument constructor has to stay, because the activity builds its handlers for 0, 1 and 2 with it. It delegates to a private three-argument constructor with a null id. For a handler built that way, onMoreItemClick falls back to the activity's current selectedId, which is exactly what it does now, so only the handler made for the more pop behaves differently. An index other than 0 or 1 still starts nothing, and the extra keeps its name. The method's description says each editor gets selectedId, which stops being accurate for the pop's handler, so it needs rewording.

A test should open the pop with selectedId "7", change the field to "9" and then to null, tap each row, and expect the matching editor with id "7" every time. It should also call onMoreItemClick on a handler from the public constructor and expect the current selectedId, and confirm that no pop opens when selectedId is null at the first tap. Closing the pop and opening it again after a new selection should yield the new id, since each opening makes its own handler.

@@ -32,27 +32,34 @@
 public final class IconCalendarActionHandler implements ObjectConsumer, OnItemClickListener, PositionSelectListener {
     public final int action;
     public final IconCalendarActivity activity;
+    // The calendar the more pop was opened for; null in handlers that are not made for that pop.
+    private final String calendarId;
 
     public IconCalendarActionHandler(IconCalendarActivity iconCalendarActivity, int i) {
+        this(iconCalendarActivity, i, null);
+    }
+
+    private IconCalendarActionHandler(IconCalendarActivity iconCalendarActivity, int i, String calendarId) {
         this.action = i;
         this.activity = iconCalendarActivity;
+        this.calendarId = calendarId;
     }
 
     /**
-     * Index 0 opens the calendar editor and 1 the icon editor, each given selectedId as the id
-     * extra; any other index does nothing.
+     * Index 0 opens the calendar editor and 1 the icon editor; any other index does nothing. The
+     * id extra is the calendar the more pop was opened for, even if the selection has changed
+     * since. A handler made without such an id passes the activity's current selectedId.
      */
     public final void onMoreItemClick(int i) {
         IconCalendarActivity iconCalendarActivity = this.activity;
+        String targetId = this.calendarId != null ? this.calendarId : iconCalendarActivity.selectedId;
         if (i == 0) {
-            String selectedId = iconCalendarActivity.selectedId;
             Intent intent = new Intent(iconCalendarActivity, (Class<?>) IconCalendarEditActivity.class);
-            intent.putExtra("id", selectedId);
+            intent.putExtra("id", targetId);
             iconCalendarActivity.startActivity(intent);
         } else if (i == 1) {
-            String selectedId = iconCalendarActivity.selectedId;
             Intent intent2 = new Intent(iconCalendarActivity, (Class<?>) IconCalendarIconEditActivity.class);
-            intent2.putExtra("id", selectedId);
+            intent2.putExtra("id", targetId);
             iconCalendarActivity.startActivity(intent2);
         }
     }
@@ -68,10 +75,12 @@
                 homeOpenPop.showPopupWindow(iconCalendarActivity.binding.textView);
                 return;
             default:
-                // The more pop opens only while a detail is shown and a calendar is selected, so
-                // the editors reached from it get a non-null id; otherwise the tap is dropped.
-                if (iconCalendarActivity.isDetailOpen() && iconCalendarActivity.selectedId != null) {
-                    IconCalendarActionHandler iconCalendarActionHandler = new IconCalendarActionHandler(iconCalendarActivity, 3);
+                // The more pop opens only while a detail is shown and a calendar is selected;
+                // otherwise the tap is dropped. The id checked here is the one its handler keeps,
+                // so the editors reached from the pop get that same non-null id.
+                String openedId = iconCalendarActivity.selectedId;
+                if (iconCalendarActivity.isDetailOpen() && openedId != null) {
+                    IconCalendarActionHandler iconCalendarActionHandler = new IconCalendarActionHandler(iconCalendarActivity, 3, openedId);
                     IconCalendarMorePop iconCalendarMorePop = new IconCalendarMorePop(iconCalendarActivity);
                     iconCalendarMorePop.setContentView(R.layout.pop_icon_calendar_more);
                     Observable c = HabitUtils.clicks(iconCalendarMorePop.findViewById(R.id.tv_edit_calendar));
